When a received encrypted element cannot be used, `EncryptedMessageExtension` only offers a null `ciphertext`. Receiving code therefore cannot tell an encoding this client does not know from an empty envelope, an oversized one, a broken element, or one that the sending side had already marked "invalid". Those cases call for different reactions: the first suggests an outdated client, the others damaged content.

A parsed extension should state which of these causes applies, and state none when the envelope is good. What is accepted, the XML that is written, and the behaviour of `outgoing` must stay as they are.

Today `parse` makes two `require` calls: one compares the encoding attribute with `ENCODING`, the other checks the UTF-8 size of the text. `parser.nextText()` runs between them and can throw by itself. Whatever goes wrong ends up in a single `catch (e: Exception)`, which moves the parser to the end of the element and returns `EncryptedMessageExtension(null)`. The cause is known at the moment of the failure and is lost right there. The class has only the `ciphertext` property to report with, so a null there is all a receiver gets.

The inbox code fetches the extension from the message with a safe cast and probably then looks at `ciphertext`. I keep that property exactly as it is and put a nullable `failure` beside it. Existing readers still see null for every unusable element, and code that wants the cause can ask for it. A sealed result type would express the two outcomes more strictly, but it would change what the provider returns and what the inbox casts to, which is too much for this need.

The causes become a small enum, `ParseFailure`. I prefer that to keeping the caught exception, because both `require` calls throw the same `IllegalArgumentException` with the same default text, so the exception would not separate an unknown encoding from a bad size. An enum also lets a caller branch with `when`. The constructor is private, so giving `failure` a default of null affects no other file, and the success path can go on passing only the ciphertext.

One cause comes from this class itself. `toXML` writes the encoding "invalid" when `ciphertext` is null, so an extension that failed to parse and is serialized again arrives at the next reader with that value. If I treated it as just another unknown encoding, the reader would wrongly suspect a newer format. It therefore gets its own value, `MARKED_INVALID`. Since the writing and the reading side now both depend on the literal, I move it into a constant with the same value, and the XML does not change.

A missing encoding attribute needs a decision too. It names no format at all, so I count it as `MALFORMED` and not as `UNSUPPORTED_ENCODING`. Anything that throws while the attribute or the text is read, such as a child element inside the envelope, is also `MALFORMED`. The encoding is checked before the text, as it is now, so an oversized envelope in an unknown encoding reports the encoding.

The size rule stands twice at present, once in `outgoing` and once in `parse`, both as `1..MAX_ENVELOPE_UTF8_BYTES`. If only the parser learned to tell empty from too large, the two copies could drift apart. I put the rule into one helper that returns null for an acceptable size, and let both places use it. `outgoing`, which the outbox calls when it builds a packet, still throws `IllegalArgumentException` with "Failed requirement." for the same inputs.

The parser position needs care. The encoding check can now return a failure without any exception, and at that point the parser still stands on the start of the element. The skipping loop therefore has to run for every failure and can no longer live in the `catch` block. I run it after the read whenever `failure` is set, with its condition unchanged. A good envelope returns before the loop, as it does today. If `parser.next()` itself throws inside the loop, the exception still leaves `parse`, also as today.

Take an element with the encoding "jwe-json-2" and the text "abc". The present code fails the first `require` and returns an extension whose `ciphertext` is null, with nothing more to learn from it. With the new code `ciphertext` is still null and `failure` is `UNSUPPORTED_ENCODING`. Take next the encoding "jwe-json" with 196,609 ASCII characters, one byte above the limit. Today this gives the very same bare null, whereas afterwards `failure` is `TOO_LARGE`. The text "abc" under "jwe-json" gives `ciphertext` "abc" both times, now with a null `failure`.

Tests should pin down one input per cause, including a missing attribute and a child element, plus text of exactly 196,608 bytes, which must be accepted. Another should feed the output of `toXML` for a failed extension back into the provider and expect `MARKED_INVALID`. Each failing case should also assert that the parser ends on the closing tag of the element, because whatever follows it in the stanza has to be read normally.

@@ -9,12 +9,19 @@
 
 /**
  * Stanza extension carrying an encrypted envelope as escaped element text,
- * encoded as "jwe-json". An extension that failed to parse has no ciphertext
- * and serializes with the encoding "invalid".
+ * encoded as "jwe-json". An extension that failed to parse has no ciphertext,
+ * names the cause in [failure] and serializes with the encoding "invalid".
  */
 class EncryptedMessageExtension private constructor(
     val ciphertext: String?,
+    val failure: ParseFailure? = null,
 ) : ExtensionElement {
+
+    /**
+     * Why a received element has no ciphertext. MARKED_INVALID: it already arrived with the
+     * encoding "invalid". MALFORMED: it has no encoding, or its content could not be read as text.
+     */
+    enum class ParseFailure { MARKED_INVALID, UNSUPPORTED_ENCODING, EMPTY, TOO_LARGE, MALFORMED }
 
     override fun getElementName(): String = ELEMENT
     override fun getNamespace(): String = NAMESPACE
@@ -25,7 +32,7 @@
         // "invalid" instead of throwing.
         val ciphertext = ciphertext
             ?: return XmlStringBuilder(this)
-                .attribute(ATTR_ENCODING, "invalid")
+                .attribute(ATTR_ENCODING, ENCODING_INVALID)
                 .rightAngleBracket()
                 .closeElement(ELEMENT)
         return XmlStringBuilder(this)
@@ -42,6 +49,7 @@
         const val ELEMENT = "encrypted"
         private const val ENCODING = "jwe-json"
         private const val ATTR_ENCODING = "encoding"
+        private const val ENCODING_INVALID = "invalid"
 
         /** Upper bound of an envelope, in UTF-8 bytes. */
         private const val MAX_ENVELOPE_UTF8_BYTES = 196_608
@@ -57,22 +65,43 @@
         }
 
         fun outgoing(ciphertext: String): EncryptedMessageExtension =
-            if (ciphertext.toByteArray(Charsets.UTF_8).size in 1..MAX_ENVELOPE_UTF8_BYTES) EncryptedMessageExtension(ciphertext)
+            if (sizeFailure(ciphertext) == null) EncryptedMessageExtension(ciphertext)
             else throw IllegalArgumentException("Failed requirement.")
+
+        private fun encodingFailure(encoding: String?): ParseFailure? = when (encoding) {
+            ENCODING -> null
+            ENCODING_INVALID -> ParseFailure.MARKED_INVALID
+            null -> ParseFailure.MALFORMED
+            else -> ParseFailure.UNSUPPORTED_ENCODING
+        }
+
+        private fun sizeFailure(ciphertext: String): ParseFailure? = when (ciphertext.toByteArray(Charsets.UTF_8).size) {
+            0 -> ParseFailure.EMPTY
+            in 1..MAX_ENVELOPE_UTF8_BYTES -> null
+            else -> ParseFailure.TOO_LARGE
+        }
     }
 
     /** Parses the envelope text; a malformed element gives the "invalid" marker instead of throwing. */
     class EncryptedMessageExtensionProvider : ExtensionElementProvider<EncryptedMessageExtension>() {
-        override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): EncryptedMessageExtension =
-            try {
-                require(parser.getAttributeValue("", ATTR_ENCODING) == ENCODING)
-                val ciphertext = parser.nextText()
-                require(ciphertext.toByteArray(Charsets.UTF_8).size in 1..MAX_ENVELOPE_UTF8_BYTES)
-                EncryptedMessageExtension(ciphertext)
+        override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): EncryptedMessageExtension {
+            val parsed = try {
+                readEnvelope(parser)
             } catch (e: Exception) {
-                while (!(parser.eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) &&
-                    parser.eventType != XmlPullParser.Event.END_DOCUMENT) parser.next()
-                EncryptedMessageExtension(null)
+                EncryptedMessageExtension(null, ParseFailure.MALFORMED)
             }
+            if (parsed.failure == null) return parsed
+            // A failed read can stop anywhere inside the element; move on to its end.
+            while (!(parser.eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) &&
+                parser.eventType != XmlPullParser.Event.END_DOCUMENT) parser.next()
+            return parsed
+        }
+
+        private fun readEnvelope(parser: XmlPullParser): EncryptedMessageExtension {
+            encodingFailure(parser.getAttributeValue("", ATTR_ENCODING))?.let { return EncryptedMessageExtension(null, it) }
+            val ciphertext = parser.nextText()
+            sizeFailure(ciphertext)?.let { return EncryptedMessageExtension(null, it) }
+            return EncryptedMessageExtension(ciphertext)
+        }
     }
 }
